Download requests built from a uri take the uri's scheme exactly as it was typed. Schemes may be written in any letter case, yet Android matches them case-sensitively, so a source given as `File:///…` or `Content://…` may not be recognised as local and its download can fail, although the address is valid. Requests built from a uri, with or without a data source factory, should carry the scheme in lower case. Everything after the scheme must stay as given, and uris that already have a lower-case scheme, or none, must give the same request as today.

Both methods that start from a uri, `createDownloadRequest` and `createRequest`, hand it untouched to the `ComponentActivity3` builder. Each spells out the same chain: the uri goes into `INotificationSideChannelDefault`, `downloadData` into `notify`, and the result becomes the input of the `newView` call. Nothing on that path looks at the scheme, so whatever letter case the source configuration used ends up in the request. The offline handlers call these methods with `getUri()`, so the value most likely comes from what an app developer or a backend wrote.

That matters because the URI standard treats schemes as case-insensitive while Android's `Uri` does not. `Uri.parse` keeps the case, `getScheme` returns it as written, and platform and library code usually compares it against lower-case constants with a plain `equals`. The default data source in media3 picks its file, asset and content handling that way. A scheme such as `File` therefore misses the local branch and is probably passed on to the network source, which cannot open it. Upper-case http schemes tend to survive because network stacks are more lenient, and that makes the local case easy to overlook.

Take `Uri.parse("File:///sdcard/Movies/Clip.mp4")`. Today the builder receives a uri whose `getScheme()` is `File`, and so does everything after it. With the new lines it receives `file:///sdcard/Movies/Clip.mp4`: only the scheme changes, and the capital letters in the path stay, which they must, since paths are case-sensitive. For `file:///sdcard/Movies/Clip.mp4` the builder gets an equal uri before and after. A bare path such as `/sdcard/Movies/Clip.mp4` has no scheme, and `normalizeScheme` leaves it alone.

I use `Uri.normalizeScheme()` because the platform provides it for exactly this purpose. Lower-casing the whole string would damage paths and query values, and rebuilding the uri by hand would bring back questions about locale and encoding that the platform method already settles. I could also ask every caller to normalise first, but there are at least two offline handlers, and this is the point where a uri turns into a request, so one rule here covers both.

The builder chain exists twice, and fixing each copy separately would leave two places that could drift apart again. I move it into one private method, `buildDownloadOptions`, which normalises the uri and then runs the same builder calls in the same order. Both public methods keep their signatures, their argument checks and their `newView` calls. The checks still run before the shared method, so a null `uri` is rejected there and never reaches `normalizeScheme`. The comment at the top and the one on `createDownloadRequest` need to mention the lower-casing; the one on `createRequest` says it builds the same `ComponentActivity3`, which stays true.

A caller can notice one thing: for a mixed-case scheme, the uri inside the request is no longer character for character the one passed in. If some code compares the two as strings, or derives a download identifier from the request's uri, such sources would look different from before. The handlers also pass `getContentId()`, so they probably have a separate identity for the content, but I still want to check that nothing stored is keyed on the uri text. Requests made from existing options are outside this change, because their options arrive already built.

A test should pin down both uri-based methods, since the point is that they agree. It should feed in a mixed-case `File` uri with capitals in the path and expect a lower-case scheme with the path intact, then a lower-case uri and a scheme-less path and expect each to come through equal to the input. An opaque uri with an upper-case scheme is worth one more case, to show that the part after the colon is preserved there too.

@@ -1,6 +1,7 @@
 /*
  * Builds newView requests in three ways: from existing options and track-selection inputs, or from
- * a uri and data string turned into a ComponentActivity3 by its builder.
+ * a uri and data string turned into a ComponentActivity3 by its builder. On the uri routes the
+ * scheme is lower-cased first, since Android matches schemes case-sensitively.
  */
 package com.bitmovin.player.core.download;
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * The uri and downloadData go through the ComponentActivity3 builder, then the request comes
-     * from newView.INotificationSideChannel with newView.INotificationSideChannelDefault, a
-     * DefaultRenderersFactory for the context, the given data source factory and null as the last
-     * argument.
+     * The uri, with its scheme in lower case, and downloadData go through the ComponentActivity3
+     * builder, then the request comes from newView.INotificationSideChannel with
+     * newView.INotificationSideChannelDefault, a DefaultRenderersFactory for the context, the given
+     * data source factory and null as the last argument.
      */
     public static final newView createDownloadRequest(Uri uri, String downloadData, Context context, DataSource.Factory dataSourceFactory) {
         Intrinsics.checkNotNullParameter(uri, "");
         Intrinsics.checkNotNullParameter(downloadData, "");
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "");
-        ComponentActivity3 newInstance = new ComponentActivity3.notify().INotificationSideChannelDefault(uri).notify(downloadData).INotificationSideChannel();
+        ComponentActivity3 newInstance = buildDownloadOptions(uri, downloadData);
         newView newRequest = newView.INotificationSideChannel(newInstance, newView.INotificationSideChannelDefault, new DefaultRenderersFactory(context), dataSourceFactory, null);
         Intrinsics.checkNotNullExpressionValue(newRequest, "");
         return newRequest;
@@ -56,9 +57,22 @@
         Intrinsics.checkNotNullParameter(uri, "");
         Intrinsics.checkNotNullParameter(downloadData, "");
         Intrinsics.checkNotNullParameter(context, "");
-        ComponentActivity3 newInstance = new ComponentActivity3.notify().INotificationSideChannelDefault(uri).notify(downloadData).INotificationSideChannel();
+        ComponentActivity3 newInstance = buildDownloadOptions(uri, downloadData);
         newView newRequest = newView.cancelAll(context, newInstance);
         Intrinsics.checkNotNullExpressionValue(newRequest, "");
         return newRequest;
     }
+
+    /**
+     * Builds the ComponentActivity3 for both uri-based methods. A scheme may be written in any
+     * letter case, but Android compares it case-sensitively, so it is lower-cased here. The rest of
+     * the uri is kept as given, and a uri without a scheme goes in unchanged.
+     */
+    private static ComponentActivity3 buildDownloadOptions(Uri uri, String downloadData) {
+        Uri normalizedUri = uri.normalizeScheme();
+        return new ComponentActivity3.notify()
+                .INotificationSideChannelDefault(normalizedUri)
+                .notify(downloadData)
+                .INotificationSideChannel();
+    }
 }
